When a caller passes the bottom sheet dialog layout as an array of views, the mapper never builds a binding, even if the array holds just the one properly tagged root. A one-element array should give the same binding, and the same tag checks, as passing that root view directly.

The `View[]` overload of `getDataBinder` returns null for an empty array. Otherwise it looks the layout id up in `INTERNAL_LAYOUT_ID_LOOKUP` and, for a layout of this module, only checks that the first view has a tag. It has no switch and builds no binding, so a known layout ends in null or in the "view must have a tag" exception. The single-view overload, by contrast, checks the tag against "layout/bottom_sheet_dialog_0" and returns a `BottomSheetDialogBindingImpl`. A caller that happens to hold the root inside a one-element array gets nothing back, although it is exactly the same root.

I could copy the switch into the array overload. That would duplicate the tag string and the error message, and the two copies could drift apart. Delegating to the single-view overload with `views[0]` keeps one place that decides which binding a tag gets. I only do this when `views.length == 1`. An array of several roots describes a different layout shape than the one bottom sheet root, and guessing a binding for it would be wrong, so that case keeps returning null. The existing missing-tag check stays in front, so its message does not change. The single-view overload repeats the null check, which costs nothing.

Examples with `layoutId` = `R.layout.bottom_sheet_dialog`. A one-element array whose root carries "layout/bottom_sheet_dialog_0" returns null today and will return a `BottomSheetDialogBindingImpl`. A one-element array whose root carries "layout/bottom_sheet_dialog_1" also returns null today. It will now throw the same IllegalArgumentException the single-view path throws, and callers will notice that difference. A two-element array still returns null, a layout id from another module still looks up 0 and returns null, and an empty array still returns null before any lookup.

The comment above the check says no case builds a binding, and that becomes false, so I rewrite it. I also add a sentence to the header comment describing the one-root array case. A test should pin down all three outcomes for a one-element array: a binding for the right tag, IllegalArgumentException for a wrong tag, and the RuntimeException for a missing tag. It should also check that a two-element array still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps this module's layout resource ids to generated binding classes, and lists the mappers of
  * two other modules through collectDependencies. A layout id is first turned into a local index
- * through a sparse table. The root view's tag is then checked before a binding is built.
+ * through a sparse table. The root view's tag is then checked before a binding is built. An
+ * array of views is bound the same way when it holds exactly one root.
  * getLayoutId goes the other way, from a tag string to a layout id, through a second table. Both
  * tables hold one entry, for the bottom sheet dialog layout.
  */
@@ -81,12 +82,15 @@
       return null;
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // Only the first view's tag is checked, and no case builds a binding here, so a known layout
-    // ends in null or in the missing-tag exception.
+    // Only the first view's tag is checked. A one-element array is bound like its single root
+    // view; a longer array of a known layout ends in null or in the missing-tag exception.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      if(views.length == 1) {
+        return getDataBinder(bindingComponent, views[0], layoutId);
       }
     }
     return null;
